The type 0 dialog says several things twice. The avatar is loaded through two nearly identical image calls, the share click has two copies of the same event post, the pulse length and the wait before its repeat are separate numbers that must agree, and the window sizing looks up the same display and window again and again inside nested checks. A later change to one copy can easily miss the other. Please state each of these once and make the sizing code easier to follow, with no change in what users see or which events are posted.

The four spots have the same weakness: one decision is written in two or more copies, and the code only works while those copies agree. Nothing misbehaves today. The cost falls on whoever touches the dialog next, for example to alter the corner value handed to the image call or the speed of the pulse, and has to notice that a second copy needs the same treatment.

The avatar block shows this best. Both branches call ImageUtil.showImg with the same context, the same iv_share_icon, the same true flag and the same FormatUtil.Dp2Px(mContext, 8). Only the address differs, being either the value as given or the value behind a fixed prefix. The branch therefore really decides a string, not a way of loading. I read message.getAvatar() into a local, put the prefix on when the value does not start with http, and make one call after that.

Two inputs show that the result holds. With the avatar "a1.png", the present code fails the startsWith test, goes to the else branch and passes the prefix followed by a1.png. The new code finds the value lacks http, reassigns the local to that same string and passes it on. With an avatar that is the bare text "http", the present first branch passes "http" untouched, and the new code skips the prefix and passes "http" as well. An avatar that FormatUtil.isNotEmpty rejects still leads to no call, because that check stays on the outside.

One small difference is how often the getter runs. For a non-empty avatar it is called three times now and once afterwards. I expect getAvatar to be a plain accessor on a response bean, so this probably has no effect beyond less noise, and a single read also means the tested value is certainly the loaded value.

The share click has the same shape. Its two branches differ only in the number given to CustomEvent, so I choose the number first and post once. With recordCount 2 the comparison recordCount < 3 holds and 40020 goes out, before and after. With recordCount 3 it fails and 40015 goes out, before and after. The dismiss() call follows the post in both versions. The comment there speaks of a count of 0 to 2, while the condition also takes negative numbers, so I word it as below 3, which is what the comparison says.

In setAnim the number 1000 appears as the animator duration and again as the delay of message 1, and a comment has to explain that they match. If someone shortened only the delay, a new run would start before the previous one had finished; if someone shortened only the duration, the button would pause between pulses. One local, pulseMillis, feeds both calls, so the agreement no longer depends on a reader. I keep it local because both uses stand a few lines apart in the same method, and a class constant would give it more reach than it needs.

The keyframes are also longer than they have to be. They put 1f at fraction 0, 1.1f at .5 and 1f at 1, which is an even spacing. PropertyValuesHolder.ofFloat spreads its values evenly over the run, so the three values 1f, 1.1f, 1f land on exactly those fractions. Sharing one array between the two axes keeps the width and height in step, as sharing kf0, kf1 and kf2 does now. The property names ScaleX and ScaleY stay as they are, and so does the order of start, removeMessages and sendEmptyMessageDelayed.

There is one thing given up here: a comment on kf1 suggests it could later take a curve for part of the motion. Nothing uses that possibility at present, and anyone who wants uneven timing can go back to explicit keyframes. I considered a helper that builds a holder from a property name, but with ofFloat each holder is already a single short expression, so the helper would only add a hop. The Keyframe import has no further purpose in this method and goes with it.

setMargin is not wrong either, only hard to read. When every check passes, it calls getWindow() four times, getAttributes() twice and getDefaultDisplay() twice, and the useful work sits two levels deep. I take the display, the window and the attributes into locals, leave early if the display or the attributes are missing, and then write the size at the top level of the method. This needs imports for Display and Window.

The guards must keep their meaning. A null WindowManager gives a null display, and a null window gives null params, so testing display and params covers all four cases that the comment above the method lists. In particular, params can only be non-null when window is non-null, which makes the final setAttributes call safe. The one shift in order is that getWindow() is now consulted even when there is no display; it is only a read, so nothing follows from it. On a display of 1080 by 1920 pixels, params.width becomes 1080 and params.height 1920 in both versions.

I deliberately stop at these four spots. Each method keeps its signature, and the message number and event codes keep their values, so callers should have nothing to adapt. Folding the close and share listeners into one would also be possible, but they share only the dismissal, and joining them would bring in a new branch to separate them again.

A test should pin the places where a merged branch could slip: counts of 2 and 3 giving 40020 and 40015 with exactly one event each, and the address handed to the image loader for an avatar with http, one without it and an empty one. For the pulse, it is worth checking that the scale is 1.1 halfway through the run and back at 1 at the end, and that the next message is due 1000 milliseconds after the start. The sizing can be checked by comparing the window attributes with the display metrics.

@@ -9,7 +9,6 @@
  */
 package com.fenrora.hongniang.widget;
 
-import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
@@ -19,8 +18,10 @@
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -84,21 +85,23 @@
     //设置动画
     private void setAnim() {
 
-        Keyframe kf0 = Keyframe.ofFloat(0f, 1f);//属性动画设置关键帧
-        Keyframe kf1 = Keyframe.ofFloat(.5f, 1.1f);//这个kf1可以设置成贝塞尔变换属性每一部分的变化情况更好
-        Keyframe kf2 = Keyframe.ofFloat(1f, 1f);
-        PropertyValuesHolder pvhX = PropertyValuesHolder.ofKeyframe("ScaleX", kf0, kf1, kf2);
-        PropertyValuesHolder pvhY = PropertyValuesHolder.ofKeyframe("ScaleY", kf0, kf1, kf2);
-
-        // Scales the share button to 110% at the midpoint and back to 100%, over one second to
-        // match the repost delay.
-        ObjectAnimator oa = ObjectAnimator.ofPropertyValuesHolder(tag_share, pvhX, pvhY);
-        oa.setDuration(1000);
+        // Length of one pulse and also the delay before the next one, so that each run starts
+        // when the previous one ends.
+        final long pulseMillis = 1000;
+
+        // Evenly spaced values: the share button grows to 110% at the midpoint and returns to
+        // 100% at the end, equally on both axes.
+        final float[] scales = {1f, 1.1f, 1f};
+
+        ObjectAnimator oa = ObjectAnimator.ofPropertyValuesHolder(tag_share,
+                PropertyValuesHolder.ofFloat("ScaleX", scales),
+                PropertyValuesHolder.ofFloat("ScaleY", scales));
+        oa.setDuration(pulseMillis);
         oa.start();
 
-        //每隔1000毫秒再执行一次
+        //每隔pulseMillis毫秒再执行一次
         handler1.removeMessages(1);
-        handler1.sendEmptyMessageDelayed(1, 1000);
+        handler1.sendEmptyMessageDelayed(1, pulseMillis);
 
     }
 
@@ -116,14 +119,14 @@
 
         ImageView iv_share_icon = view.findViewById(R.id.iv_share_icon);
 
-        if (FormatUtil.isNotEmpty(message.getAvatar())) {
+        String avatar = message.getAvatar();
+        if (FormatUtil.isNotEmpty(avatar)) {
             // Values starting with http are loaded as given; any other non-empty value is treated
-            // as a path under a fixed avatar base URL. Both calls pass 8 dp converted to pixels.
-            if (message.getAvatar().startsWith("http")) {
-                ImageUtil.showImg(mContext, message.getAvatar(), iv_share_icon, true, FormatUtil.Dp2Px(mContext, 8));
-            } else {
-                ImageUtil.showImg(mContext, "https://cdn.example/user/avatar/v1/" + message.getAvatar(), iv_share_icon, true, FormatUtil.Dp2Px(mContext, 8));
+            // as a path under a fixed avatar base URL. The call passes 8 dp converted to pixels.
+            if (!avatar.startsWith("http")) {
+                avatar = "https://cdn.example/user/avatar/v1/" + avatar;
             }
+            ImageUtil.showImg(mContext, avatar, iv_share_icon, true, FormatUtil.Dp2Px(mContext, 8));
         }
 
 
@@ -146,13 +149,10 @@
             @Override
             public void onClick(View v) {
 
-                // A recordCount of 0 to 2 posts 40020 and a count of 3 or more posts 40015; the
+                // A recordCount below 3 posts 40020 and a count of 3 or more posts 40015; the
                 // dialog closes after either one.
-                if (recordCount < 3) {
-                    EventBus.getDefault().post(new CustomEvent(40020));
-                } else {
-                    EventBus.getDefault().post(new CustomEvent(40015));
-                }
+                int eventCode = recordCount < 3 ? 40020 : 40015;
+                EventBus.getDefault().post(new CustomEvent(eventCode));
 
                 dismiss();
             }
@@ -194,16 +194,18 @@
      */
     private void setMargin() {
         WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm == null ? null : wm.getDefaultDisplay();
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window == null ? null : window.getAttributes();
+        if (display == null || params == null) {
+            return;
+        }
+
         DisplayMetrics metrics = new DisplayMetrics();
-        if (wm != null && wm.getDefaultDisplay() != null) {
-            if (getWindow() != null && getWindow().getAttributes() != null) {
-                wm.getDefaultDisplay().getMetrics(metrics);
-
-                WindowManager.LayoutParams params = this.getWindow().getAttributes();
-                params.width = metrics.widthPixels;
-                params.height = metrics.heightPixels;
-                this.getWindow().setAttributes(params);
-            }
-        }
+        display.getMetrics(metrics);
+
+        params.width = metrics.widthPixels;
+        params.height = metrics.heightPixels;
+        window.setAttributes(params);
     }
 }
